The play/pause and audio-focus tests only check that `MixController.isPlaying()` flips back to true. They never check that audio actually flows again after a resume. Nothing checks whether the user can still resume by hand after a permanent focus loss has paused playback. The tests should cover both, so that a resume which changes state but leaves the audio track silent fails.

Today `playPauseButton` taps ⏸, then ▶, and afterwards asserts only the screen text "1 playing" and `MixController.isPlaying()`. `audioFocusChangesPauseAndResume` does the same after `AUDIOFOCUS_GAIN`: it settles once and checks `isPlaying()`. Both checks read state. A resume path that sets the playing flag but never restarts the mixer feeding `MediaDevice.Track` would pass both tests.

The first test already shows how to check that sound is really being produced. It records `MediaDevice.framesWritten`, settles at most 200 times until 9600 more frames are written, and asserts the count was reached. I want the same check after each resume.

Copying that loop into every test is noisy. I'll put it in a small private static helper next to the play/pause test. The helper takes the host, records the frame count on entry, runs the same bounded wait, and asserts the count moved by at least 9600. I keep the 200-iteration bound so that a stalled mixer fails the assertion instead of hanging, as the file header promises.

I am leaving the first test's inline loop alone. It is not part of this change, and it reads fine where it is.

The helper is used in three spots:
- In `playPauseButton`, after ▶.
- In the focus test, after the transient loss is regained.
- In the focus test, after a manual resume that follows the permanent loss.

That manual resume is the new case. After `AUDIOFOCUS_LOSS` plus `AUDIOFOCUS_GAIN`, the test already shows "Paused · 1 ready", the same text the user-pause path shows. So the ▶ button should be offered there too. Tapping it should bring back "1 playing", `isPlaying()` true, and advancing frames. This pins down that a permanent loss only stops automatic resumption and does not leave the mix stuck. The tap probably goes through the same focus request as the play button, which Robolectric grants by default. That still has to be checked when the test runs, but it matches how `playPauseButton` already resumes.

Here is an example. Say `framesWritten` is 48000 when ▶ is tapped and the resume forgets to restart the mixer. Under the present lines, `isPlaying()` returns true and the test passes. With the new lines, the helper settles 200 times, the count stays at 48000, and `framesWritten >= 57600` fails. If the mixer does restart, the count passes 57600 within a few settles and the helper returns.

I don't assert that frames stop advancing while paused. The track may still drain buffered frames, so such a check would be fragile. No existing assertion changes. `home()` and `voice()` keep their signatures, so the callers in other test classes are unaffected.

@@ -83,6 +83,17 @@
         assertEquals(0.4f, voice("noise_brown").volume, 1e-4f);
     }
 
+    // Settles at most 200 times until the mixer has written 9600 more frames (0.2 s at 48 kHz)
+    // than it had on entry, so a resume that never reaches the audio track fails instead of
+    // hanging.
+    private static void assertFramesAdvance(Host host) throws Exception {
+        long frames = MediaDevice.framesWritten;
+        for (int i = 0; i < 200 && MediaDevice.framesWritten < frames + 9600; i++) {
+            host.settle();
+        }
+        assertTrue(MediaDevice.framesWritten >= frames + 9600);
+    }
+
     @Test
     public void playPauseButton() throws Exception {
         Host host = home();
@@ -93,6 +104,8 @@
         host.tap("▶");
         assertTrue(host.screen().contains("1 playing"));
         assertTrue(MixController.isPlaying());
+        // Resuming must feed the audio track again, not only flip the playing state.
+        assertFramesAdvance(host);
     }
 
     @Test
@@ -110,6 +123,7 @@
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         host.settle();
         assertTrue(MixController.isPlaying());
+        assertFramesAdvance(host);
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // After a permanent loss, a later gain does not resume on its own.
         listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
@@ -117,5 +131,10 @@
         assertFalse(MixController.isPlaying());
         // The pause caused by the loss stays visible on screen.
         assertTrue(host.screen().contains("Paused · 1 ready"));
+        // The user can still resume by hand after a permanent loss, and audio flows again.
+        host.tap("▶");
+        assertTrue(host.screen().contains("1 playing"));
+        assertTrue(MixController.isPlaying());
+        assertFramesAdvance(host);
     }
 }
